The circle shape can only trace a thin one-pixel ring. Dashboard renders that want a solid dot or disc, such as a gauge hub, a glow spot or an indicator light, have no way to get one from this shape. They would need a separate shape that duplicates all of its shader and vertex setup. I would like the same shape to optionally draw a filled disc in its uniform color, at the same center, radius and depth. Outline drawing should stay the default and behave exactly as it does now, so existing renders such as the hollow circle are unaffected.

Today `createVertex` walks whole degrees from 0 to 359 and pushes one x, y, z triple per degree. That gives 360 rim points on the circle of radius `radiu` around `centerX`/`centerY` at depth `z`. The triples are packed into a direct native-order `FloatBuffer`. `draw` sets line width 1 and issues `GL_LINE_LOOP` with `vertexs.length / 3` vertices. Nothing else is possible, because the primitive is hard-wired in `draw` and the vertex layout only suits a loop. The shader program and the uniform color are not outline-specific, so filling is purely a geometry and primitive question.

The natural way to fill a convex shape from a rim is `GL_TRIANGLE_FAN`. That needs the center as the first vertex, then the rim points, then the first rim point again so the last wedge closes. A line loop closes itself, which is why the existing comment says a point at 360 would be redundant. A fan does not close itself, so the closing point is needed there. I want the outline layout left untouched, so I build the fan layout only when a new `filled` flag is set. In that case the center goes in before the loop and a copy of the first rim point goes in after it. The first rim point sits at float indexes 3, 4 and 5, right after the center, so I copy those values instead of recomputing the cosine and sine.

I considered always building the fan layout and drawing the outline from an offset of one vertex with a line strip. That would change what the outline path sends to GL for every existing caller. It also ties the two modes to one buffer shape for no gain. Keeping two layouts and choosing the primitive in `draw` keeps the default path identical.

The flag is exposed through a public setter, `setFilled`, because callers must name it. It defaults to false, so `new Circle()` followed by `setParameter` still produces the same 360-point loop. The dashboard render that builds its hollow circle this way keeps working unchanged. In `draw`, `glLineWidth(1)` only matters for lines, so it moves into the outline branch. The fill branch just issues the fan with the same `vertexs.length / 3` count.

Ordering is the main edge case. If a caller calls `setParameter` first and `setFilled` afterwards, the existing `vertexs` would have the wrong layout for the new primitive. So the setter rebuilds via `createVertex` when `vertexs` is already non-null. If `setFilled` comes first, `vertexs` is still null, so it only records the flag and the later `setParameter` builds the right layout. Setting the same value twice returns early and does not reallocate the direct buffer.

For example, take `setParameter(0, 0, 0.5f, 0)`. With the default outline, `vertexs` holds 1080 floats and `draw` renders a 360-vertex line loop, exactly as now. After `setFilled(true)`, `vertexs` holds 1086 floats. The first triple is (0, 0, 0), then come the 360 rim points starting at (0.5, 0, 0), then (0.5, 0, 0) again. `draw` renders a 362-vertex triangle fan covering the whole disc.

The color path is shared. `glUniform4fv` with the caller's array runs before either draw call, so a filled disc uses the same RGBA and the same alpha as an outline would. Callers that animate the alpha, as the dashboard render does, therefore get the same fading on a disc. Blending itself stays whatever the surrounding render configures.

The header comment describes the shape as a one-pixel outline of 360 points drawn as a line loop. The comment above `createVertex` and the vertex-count comment in `draw` say the same. All of these become incomplete, so I update them to describe both modes and the 360/362 counts. A test should check three things. Outline mode keeps 1080 floats and `GL_LINE_LOOP`. Filled mode yields the center first and repeats the first rim point last. Calling `setFilled` after `setParameter` switches the layout without another `setParameter` call.

@@ -1,8 +1,10 @@
 /*
- * Draws a one-pixel circle outline in a single uniform color with OpenGL ES 2.0. The constructor
- * links the shader program, so it must run with a current GL context. setParameter builds a direct
- * buffer of 360 points at the given z, and draw renders them as a line loop in the color from
- * setColor. setParameter must run before draw, since draw reads the vertex array it creates.
+ * Draws a circle in a single uniform color with OpenGL ES 2.0, either as a one-pixel outline (the
+ * default) or as a solid disc after setFilled(true). The constructor links the shader program, so it
+ * must run with a current GL context. setParameter builds a direct buffer of 360 rim points at the
+ * given z, plus the center and a closing point when filled, and draw renders them as a line loop or a
+ * triangle fan in the color from setColor. setParameter must run before draw, since draw reads the
+ * vertex array it creates.
  */
 package com.studio.xlauncher.view.dashboardview.shape;
 
@@ -47,6 +49,10 @@
      * RGBA in the 0-1 range, opaque red until setColor replaces it.
      */
     private float[] color={1,0,0,1};
+    /**
+     * When true, draw fills the disc as a triangle fan instead of tracing the outline.
+     */
+    private boolean filled = false;
 
 
     public Circle() {
@@ -70,6 +76,20 @@
         this.color = color;
     }
 
+    /**
+     * Switches between the one-pixel outline (the default) and a solid disc in the same color.
+     * If setParameter has already run, the vertices are rebuilt for the new mode straight away.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        if (vertexs != null) {
+            createVertex();
+        }
+    }
+
     private void initProgram() {
         int vshader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
         int fshader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
@@ -85,9 +105,15 @@
 
     }
 
-    // One vertex per degree around the circle, drawn as a line loop.
+    // One vertex per degree around the circle, drawn as a line loop. A filled disc also starts with
+    // the center point and repeats the first rim point at the end, so the triangle fan closes.
     private void createVertex() {
         ArrayList<Float> data = new ArrayList<Float>();
+        if (filled) {
+            data.add(centerX);
+            data.add(centerY);
+            data.add(z);
+        }
         // Steps through whole degrees 0 to 359. GL_LINE_LOOP joins the last point back to the
         // first, so a point at 360 would repeat the one at 0.
         for (int i = 0; i < NUM; i = (int) (i + 1.0f)) {
@@ -95,6 +121,12 @@
             data.add(centerY + (float) (radiu * Math.sin(i * Math.PI / 180)));
             data.add(z);
 
+        }
+        if (filled) {
+            // Close the fan by repeating the first rim point, which follows the center.
+            data.add(data.get(3));
+            data.add(data.get(4));
+            data.add(data.get(5));
         }
         vertexs = new float[data.size()];
         for (int i = 0; i < data.size(); i++) {
@@ -116,9 +148,14 @@
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glUniform4fv(mColorHandle, 1, color, 0);
-        GLES20.glLineWidth(1);
-        // Vertex count is the float count divided by three, that is 360 points.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexs.length / 3);
+        // Vertex count is the float count divided by three: 360 rim points for the outline, or the
+        // center, 360 rim points and the repeated first rim point (362) for a filled disc.
+        if (filled) {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, vertexs.length / 3);
+        } else {
+            GLES20.glLineWidth(1);
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexs.length / 3);
+        }
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
 
